This fragment always starts bank-account collection the moment its hidden view is created. A host that adds the fragment early, for example to have the result launcher registered before the user confirms, cannot hold collection back until it is actually wanted. Hosts should be able to opt out of the automatic start and begin collection themselves later, on the same financial-connections or plain path, with the same stored values. Fragments built the way they are today must keep starting collection on their own, exactly as now.

Right now the hidden fragment works in two steps. onCreateView registers a launcher for CollectBankAccountContract and stores it in collectBankAccountLauncher. Q, which receives the created view, then reads the stored configuration, customerId, clientSecret and publishableKey. It calls either launchWithFinancialConnections or launch, depending on usesFinancialConnections. There is no branch that skips the launch. Once the fragment's view exists, collection starts, and a host has no say in when.

That coupling is the gap. Registering an activity-result launcher has to happen while the fragment is being set up, so a host that wants the launcher ready ahead of time has to add the fragment early. Doing so fires the collection flow at once. The class holds every value the launch needs, so the only thing missing is a way to separate "the fragment is ready" from "start collecting now".

I want a final boolean, launchOnViewCreated, set through the constructor like every other field here. All the existing fields except collectBankAccountLauncher are final and passed in once, and a mutable setter would open a window where the flag changes between onCreateView and Q. A constructor value avoids that. The current seven-argument constructor stays, with its exact signature, and delegates to a new eight-argument constructor passing true. Code that builds the fragment with seven arguments today, including the test helper that passes "pk_test", "seti_secret", "cus_1" and the financial-connections flag, compiles unchanged and gets the automatic launch it gets now. The null checks on context and publishableKey, and the comment explaining that only those two are checked, move to the eight-argument constructor, which is now the only one that assigns fields.

The launch logic itself moves out of Q into a public method, launchCollection, that hosts can call. Its body is the existing body of Q minus the view check. It reads the same four fields, branches on usesFinancialConnections the same way, and throws the same uninitialized-property exception with the name "collectBankAccountLauncher" when the launcher is still null. Q keeps its null check on view and then calls launchCollection only when launchOnViewCreated is true. That keeps one copy of the two-way branch instead of a second copy for the manual path. Since the body does not use the view, nothing is lost by moving it.

I considered other routes the code itself suggests. One was to start collection from onCreateView right after building the launcher, and let hosts skip it there. That would change when the launch happens for existing callers, which must stay the same. Another was to make Q consult the BridgeContext or the ContextHelper for permission to launch. That pulls a decision about this fragment into objects whose behaviour I would first have to check, and it is heavier than a single flag. A subclass that overrides Q would also work, but the class is final. Opening it up just for this is more change than the feature deserves.

The edge cases come from the launcher being set only in onCreateView. If a host calls launchCollection before the view is created, collectBankAccountLauncher is still null and the call throws the uninitialized-property exception. The doc comment on that field currently says Q is the one that throws and that onCreateView has to run before Q. That becomes incomplete, so I reword it: launchCollection is where the throw happens, and onCreateView must run before either Q starts collection or a host calls launchCollection. Calling launchCollection twice starts collection twice. I leave that alone, because the automatic path has no protection against a repeat either, and adding one would change behaviour nobody asked about. A host that calls it while the fragment is not yet at least created probably runs into the activity-result API's own rules, and that still has to be checked on the host side.

The file's header comment describes Q as always starting collection, and that stops being true. I extend it to say that a fragment built with launchOnViewCreated false skips the automatic start and that its host starts collection later through launchCollection. D, F and onCreateView are untouched. The registry publish and clear, and the hidden FrameLayout, behave exactly as before.

Two examples show the difference. Take a fragment built with the seven-argument constructor, usesFinancialConnections true, publishableKey "pk_test", clientSecret "seti_secret" and customerId "cus_1". Today, once the view is created, Q calls launchWithFinancialConnections("pk_test", "seti_secret", "cus_1", configuration). After the change the flag defaults to true, Q calls launchCollection, and the identical call happens. Now take the same values through the eight-argument constructor with launchOnViewCreated false and usesFinancialConnections false. Q checks the view and returns without launching anything. When the host later calls launchCollection, it calls launch("pk_test", "seti_secret", "cus_1", configuration) on the launcher that onCreateView registered.

The callback wiring stays correct in the deferred case. Results still arrive through ResultCallbackAdapter into the FragmentCallback, which hands them to context.sendResult. Because the launcher is the same object whether the launch comes from Q or from the host, the result path does not depend on who started it.

A test should pin down four things. A fragment built with seven arguments still launches from Q on both branches. A fragment built with launchOnViewCreated false makes no launcher call when Q runs. A later launchCollection on such a fragment takes the financial-connections or the plain path according to usesFinancialConnections, with the stored values. And launchCollection before onCreateView throws the uninitialized-property exception naming collectBankAccountLauncher.

@@ -5,7 +5,8 @@
  * CollectBankAccountContract, whose results pass through ResultCallbackAdapter to a
  * FragmentCallback, and returns a hidden FrameLayout. Q then starts collection with the stored
  * key, secret, customer and configuration, and takes the financial-connections path when the flag
- * is set.
+ * is set. A fragment built with launchOnViewCreated false skips that automatic start, and its host
+ * starts collection later through launchCollection.
  */
 package app.paymentsheet;
 
@@ -35,8 +36,9 @@
     public final CollectConfiguration.BankAccount configuration;
     public final String customerId;
     /**
-     * Set only in onCreateView. Q throws an uninitialized-property exception while this is still
-     * null, so onCreateView has to run before Q.
+     * Set only in onCreateView. launchCollection throws an uninitialized-property exception while
+     * this is still null, so onCreateView has to run before Q starts collection or before a host
+     * calls launchCollection.
      */
     public BankAccountLauncher collectBankAccountLauncher;
     public final BridgeContext context;
@@ -48,8 +50,18 @@
     public final boolean usesFinancialConnections;
     public final String publishableKey;
     public final ContextHelper contextHelper;
+    /**
+     * When true, Q starts collection as soon as the view exists. When false, nothing starts until
+     * the host calls launchCollection.
+     */
+    public final boolean launchOnViewCreated;
 
     public CollectBankAccountFragment(BridgeContext context, String publishableKey, String clientSecret, String customerId, boolean usesFinancialConnections, CollectConfiguration.BankAccount configuration, ContextHelper contextHelper) {
+        // Fragments built this way keep starting collection automatically from Q.
+        this(context, publishableKey, clientSecret, customerId, usesFinancialConnections, configuration, contextHelper, true);
+    }
+
+    public CollectBankAccountFragment(BridgeContext context, String publishableKey, String clientSecret, String customerId, boolean usesFinancialConnections, CollectConfiguration.BankAccount configuration, ContextHelper contextHelper, boolean launchOnViewCreated) {
         // Only context and publishableKey are null-checked. clientSecret, customerId and
         // configuration may be null, and they reach the launcher unchanged.
         Intrinsics.checkNotNullParameter(context, "context");
@@ -62,6 +74,7 @@
         this.usesFinancialConnections = usesFinancialConnections;
         this.configuration = configuration;
         this.contextHelper = contextHelper;
+        this.launchOnViewCreated = launchOnViewCreated;
     }
 
     @Override
@@ -116,6 +129,21 @@
     public final void Q(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
 
+        // When launchOnViewCreated is false the host starts collection itself through
+        // launchCollection, so creating the view does nothing more.
+        if (this.launchOnViewCreated) {
+            launchCollection();
+        }
+    }
+
+    /**
+     * Starts bank-account collection with the stored key, secret, customer and configuration, on
+     * the financial-connections path when usesFinancialConnections is set. Q calls this itself
+     * unless the fragment was built with launchOnViewCreated false. It throws an
+     * uninitialized-property exception if onCreateView has not run yet.
+     */
+    public final void launchCollection() {
+
         CollectConfiguration.BankAccount collectBankAccountConfiguration = this.configuration;
         String customerId = this.customerId;
         String clientSecret = this.clientSecret;
